When the banner announces another program's secret area but its text lacks the "点击前往>" phrase, the banner stays visible with whatever text it had before. Show the new text anyway and let viewers tap it to reach that program, so the banner never misleads them.

The other-program branch builds `others` from `programName` and the `secret_area_open_other` string, then looks for "点击前往>" in it. When `indexOf` gives -1, `onChanged` returns at once. As the comment there says, the banner stays visible but keeps its old text and color. If the previous update was about the viewer's own program, the banner can therefore go on describing the wrong one. The phrase probably comes from the string resource, so rewording that resource would be enough to cause this.

Simply dropping the return would not work, because the spans would then start at -1, which is not a valid position. Showing plain text without a link would fix the stale wording, but viewers would lose the way to the other program, even though `clickableSpan` is already built for it. I prefer to make the whole text the link when the phrase is absent. The phrase then only narrows the link, and the same three spans serve both cases with different bounds.

Take `others` as "Alpha 点击前往>", which has 11 characters. The index is 6, so the click and color spans cover 6 to 11 and `UnderlineSpan` covers 6 to 10, both today and afterwards. With "Alpha open", the index is -1. Today the method returns before any span is set. Afterwards all three spans run from 0 to 10, the full length, and execution continues to the code that updates the banner. The shorter underline exists only to leave out the final '>' of the phrase, so it has no place in the fallback.

Tests should pin down both sets of bounds. They should also cover an own-program update followed by an other-program update without the phrase, checking that the new text replaces the old one and that the whole of it carries the click span. The comments that call the phrase mandatory also have to change, since it becomes optional.

@@ -3,7 +3,8 @@
  * the hidden flag is set, the banner is hidden. Otherwise the banner is shown, and its text
  * depends on whether the info's program matches the current player program; an id of -1 also
  * counts as a match. For another program, the text names that program and turns a marker phrase
- * into a red, clickable link handled by DinosaurProgramClickableSpan.
+ * into a red, clickable link handled by DinosaurProgramClickableSpan. Without that phrase, the
+ * whole text becomes the link.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.game.dinosaur.fragment
 
@@ -46,37 +47,37 @@
                 } else if (dinosaurSecretAreaProgramInfo.programId != (fragment.playerViewModel?.programId
                         ?: 0)
                 ) {
-                    // The text is the program name followed by the other-program string, and the
-                    // five-character literal below must appear somewhere in this combined text.
+                    // The text is the program name followed by the other-program string. The
+                    // five-character literal below marks the part of it that becomes the link.
                     val others =
                         dinosaurSecretAreaProgramInfo.programName + GlobalUtils.getString(R.string.secret_area_open_other)
                     val spannableStringBuilder = SpannableStringBuilder()
                     spannableStringBuilder.append(others)
                     val clickableSpan = DinosaurProgramClickableSpan(fragment, dinosaurSecretAreaProgramInfo)
                     val index = others.indexOf("点击前往>")
-                    // If the marker is missing, the banner stays visible but its text and color
-                    // are left as they were.
-                    if (index == -1) return
-                    // The click span covers all five characters of the marker, from index up to
-                    // index + 5 exclusive.
+                    // If the marker is missing, the whole text becomes the link.
+                    val hasMarker = index != -1
+                    val linkStart = if (hasMarker) index else 0
+                    val linkEnd = if (hasMarker) index + 5 else others.length
+                    // The underline leaves out the final '>' of the marker.
+                    val underlineEnd = if (hasMarker) index + 4 else others.length
                     spannableStringBuilder.setSpan(
                         clickableSpan,
-                        index,
-                        index + 5,
+                        linkStart,
+                        linkEnd,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
-                    // The underline stops at index + 4, so the final '>' is not underlined.
                     spannableStringBuilder.setSpan(
                         UnderlineSpan(),
-                        index,
-                        index + 4,
+                        linkStart,
+                        underlineEnd,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     spannableStringBuilder.setSpan(
                         ForegroundColorSpan(
                             GlobalUtils.getColor(R.color.color_red_two)
                         ),
-                        index, index + 5,
+                        linkStart, linkEnd,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     fragment.view!!.findViewById<TextView>(R.id.tv_secret_are_banner)
